The parent screens can narrow the parent list and its total by school system, grade and class, or by a single class. They cannot search for a particular parent. To find one parent, a user has to page through every family in the class or grade. Please add an optional search term that matches part of a parent's name or telephone number. It should work for both the class-only queries and the school system, grade and class queries. The matching total must stay in step with the list so paging still works. Callers that pass no search term should see exactly what they get today.

The DAO has two pairs of parent queries, each a list and a count. findParentListByClassId and findParentCountsByClassId join the expanded parent, family member, student, class-student and parent tables for one class id. findParentListByEdusysAndGradeAndClass and findParentCountsByEdusysAndGradeAndClass add t_uc_class and optional conditions on school system, grade and class. In every one of these queries the only parent-side condition is the join itself. Nothing restricts rows by the parent's own columns, although UUEP_NAME and UUEP_TELEPHONE are already selected and returned in each row map. So a user looking for one parent has no way to ask for them directly.

The natural search is a "contains" match on name or telephone. It should be optional, and it should follow the convention the file already uses for filters: a null or empty argument drops its condition. I will also treat a keyword that is only whitespace as empty, and trim a real keyword before using it. That means " 138 " searches for "138" and "   " adds no condition at all.

These methods are public and are probably called through the NbcUcUserParentDao interface, so I keep every existing signature unchanged. Each one becomes a one-line delegation to a new overload that takes the keyword, passing null. With null the overload builds exactly the SQL and parameter list it builds today, so current callers see no difference in rows, totals or order. The overloads differ in arity from the originals, so a literal null in the delegations resolves without ambiguity. Declaring the new overloads on the interface is probably needed before screens that only hold the interface can reach them, and that still has to be checked.

I considered appending the keyword to the existing parameters in place, but that would break every caller that compiles against the current signatures. I also considered a separate search method with its own SQL. That would copy the joins a fifth time and let its count drift from its list. Reusing the same builders keeps each list and its count produced from identical joins and filters. That pairing is the whole point of the count methods.

The condition is "(ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?)". It needs brackets because it sits among and-joined conditions; without them the or would swallow the rest of the where clause. Both placeholders get the same pattern. A small private helper turns the keyword into that pattern: it returns null for null or blank input, and otherwise wraps the trimmed text in % on both sides. That is the same wrapping findNbcUcSsoInterfaceByUname already uses for usernames. Each overload computes the pattern once into a final local, so the anonymous callbacks can read it.

The class-only pair binds by fixed position, which is what needs the most care. Today the list sets the class id at 0, begin at 1 and size at 2. With a keyword the two like placeholders sit between the class id and the limit. A running index is clearer than two sets of hard-coded positions: class id, then the pattern twice if there is one, then begin, then size. The comment above those calls describes the old fixed order, so I rewrite it to include the optional pattern.

The class-only count has a single placeholder today. It gains the condition just before its order by, and binds the pattern at 1 and 2 only when the pattern is present. The list and count append the condition in the same spot relative to the class id, so for any class and keyword the count still equals the number of list rows. The existing comment on the count says it counts parent–student rows rather than distinct parents. That stays true, because the keyword only removes rows and does not merge them.

For the school system, grade and class pair, parameters are collected into paramList and typeList, which grow together one entry per placeholder. Where the keyword goes in the SQL does not matter to the database. What matters is that the placeholder and its two list entries are appended at the same moment. I place the keyword block right after the fixed join conditions and before the school system filter, in both the count and the list. In the list, begin and size are still added after all filters, matching limit ?,? at the end. So the comment saying the offset and row count come last stays accurate.

The count method has an example comment: with edusys empty, gradeNum 3 and classId "C1" it gives params [3, "C1"] and types [INTEGER, STRING]. That remains correct without a keyword. I add a second example just above the keyword block to show the keyword's position.

Take the class-only list with classId "C1", begin 0, size 10 and no keyword. Under the present lines and the new lines alike, the SQL ends with "and uccs.UCU_CLASSID = ? order by ucep.UUEP_ID limit ?,?" and binds "C1", 0, 10 at positions 0, 1, 2. With keyword "138", the new SQL reads "and uccs.UCU_CLASSID = ? and (ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?) order by ucep.UUEP_ID limit ?,?". It binds "C1" at 0, "%138%" at 1 and 2, 0 at 3 and 10 at 4. The matching count binds "C1", "%138%", "%138%". Both return only rows whose parent name or telephone contains 138.

Now the grade query with edusys empty, gradeNum 3, classId "C1" and keyword "王". The count's params become ["%王%", "%王%", 3, "C1"] with types [STRING, STRING, INTEGER, STRING]. The list adds begin and size as two more INTEGER entries at the end. With keyword null or blank, both produce exactly today's [3, "C1"] and [3, "C1", begin, size].

There are edge cases. A keyword that itself contains % or _ acts as a like wildcard, so "1_3" also matches "123". For a search box that is tolerable and matches how the username search already behaves, so I do not escape it. Matching is case-insensitive or not depending on the column collation, which is probably the usual MySQL default and not something this code controls. The findParentAccount methods count and list students rather than parents, with no parent table in the join, so a parent-name keyword does not apply to them and they stay as they are.

A test should pin down four things. First, a null or blank keyword gives the same rows and totals as the original signatures. Second, a keyword matching only a telephone returns that parent, and one matching only a name does too. Third, for every combination of filters, count equals the number of rows fetched across all pages. Fourth, the class-only list still pages correctly with a keyword, by checking that begin and size land on the right placeholders and that the second page starts where the first ended.

@@ -53,9 +53,33 @@
 	}
 
 	/**
+	 * Turns a search keyword into a like pattern matching any value that contains it. Returns null
+	 * when the keyword is null or blank after trimming, which means no keyword condition.
+	 */
+	private String toKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+
+	/**
 	 * 检索同在一个班级的家长
 	 */
 	public List findParentListByClassId(final int begin, final int size, final String classId) {
+		return findParentListByClassId(begin, size, classId, null);
+	}
+
+	/**
+	 * Same rows as findParentListByClassId without a keyword, except that a keyword that is not
+	 * blank keeps only rows whose parent name or telephone contains it.
+	 */
+	public List findParentListByClassId(final int begin, final int size, final String classId, final String keyword) {
+		final String pattern = toKeywordPattern(keyword);
 		// Yields one row per parent–student pair: a parent linked through t_uc_familymember to two
 		// students in the class appears twice, and a parent with no t_uc_user_parent row of the
 		// same id is left out.
@@ -67,6 +91,9 @@
 		sql.append(" and ucp.NUUP_ID = ucep.UUEP_ID");
 		sql.append(" and uccs.UCU_STUDENT = ucs.NUUS_ID");
 		sql.append(" and uccs.UCU_CLASSID = ?");
+		if(pattern != null){
+			sql.append(" and (ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?)");
+		}
 		sql.append(" order by ucep.UUEP_ID");
 		// MySQL limit offset,count: begin 20 and size 10 return the 21st to 30th rows in UUEP_ID
 		// order.
@@ -79,11 +106,16 @@
 				// labels, such as UUEP_NAME, instead of an Object[].
 				final SQLQuery sqlQuery = (SQLQuery) session.createSQLQuery(sql.toString())
 						.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-				// Positions follow the SQL text: the class id first, then the offset, then the row
-				// count.
-				sqlQuery.setString(0, classId);
-				sqlQuery.setInteger(1, begin);
-				sqlQuery.setInteger(2, size);
+				// Positions follow the SQL text: the class id first, then the keyword pattern for the
+				// name and for the telephone when there is one, then the offset, then the row count.
+				int index = 0;
+				sqlQuery.setString(index++, classId);
+				if (pattern != null) {
+					sqlQuery.setString(index++, pattern);
+					sqlQuery.setString(index++, pattern);
+				}
+				sqlQuery.setInteger(index++, begin);
+				sqlQuery.setInteger(index, size);
 				return sqlQuery.list();
 			}
 		});
@@ -95,6 +127,15 @@
 	 * matches the number of list rows, not the number of distinct parents.
 	 */
 	public long findParentCountsByClassId(final String classId) {
+		return findParentCountsByClassId(classId, null);
+	}
+
+	/**
+	 * Counts the rows that findParentListByClassId pages through for the same class id and
+	 * keyword; a null or blank keyword counts every row of the class.
+	 */
+	public long findParentCountsByClassId(final String classId, final String keyword) {
+		final String pattern = toKeywordPattern(keyword);
 		final StringBuffer sql = new StringBuffer();
 		sql.append(" select count(ucep.UUEP_ID)");
 		sql.append(" from t_uc_user_expand_parent ucep,t_uc_familymember ucf,t_uc_user_student ucs,t_uc_class_students uccs,t_uc_user_parent ucp");
@@ -103,12 +144,19 @@
 		sql.append(" and ucp.NUUP_ID = ucep.UUEP_ID");
 		sql.append(" and uccs.UCU_STUDENT = ucs.NUUS_ID");
 		sql.append(" and uccs.UCU_CLASSID = ?");
+		if(pattern != null){
+			sql.append(" and (ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?)");
+		}
 		sql.append(" order by ucep.UUEP_ID");
 
 		long counts = (Long) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				final SQLQuery sqlQuery = session.createSQLQuery(sql.toString());
 				sqlQuery.setString(0, classId);
+				if (pattern != null) {
+					sqlQuery.setString(1, pattern);
+					sqlQuery.setString(2, pattern);
+				}
 				// A count query yields a single row; its BigInteger value is narrowed to long as
 				// the callback result.
 				BigInteger bigInt = (BigInteger)sqlQuery.list().iterator().next();
@@ -122,6 +170,15 @@
 	 * 根据条件查询家长总数
 	 */
 	public long findParentCountsByEdusysAndGradeAndClass(final String edusys, final int gradeNum,final String classId) {
+		return findParentCountsByEdusysAndGradeAndClass(edusys, gradeNum, classId, null);
+	}
+
+	/**
+	 * Same filters as the method above, plus an optional keyword matched against the parent name
+	 * and telephone; a null or blank keyword adds no condition.
+	 */
+	public long findParentCountsByEdusysAndGradeAndClass(final String edusys, final int gradeNum,final String classId, final String keyword) {
+		final String pattern = toKeywordPattern(keyword);
 		
 		// paramList and typeList grow together, one entry per appended '?', so index i of each
 		// matches the i-th placeholder.
@@ -135,6 +192,15 @@
 		sql.append(" and ucp.NUUP_ID = ucep.UUEP_ID");
 		sql.append(" and uccs.UCU_STUDENT = ucs.NUUS_ID");
 		sql.append(" and uccs.UCU_CLASSID = ucc.UUC_ID");
+		// A keyword condition, when present, comes first: keyword "王" with only gradeNum 3 gives
+		// params ["%王%", "%王%", 3] and types [STRING, STRING, INTEGER].
+		if(pattern != null){
+			sql.append(" and (ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?)");
+			paramList.add(pattern);
+			paramList.add(pattern);
+			typeList.add(Hibernate.STRING);
+			typeList.add(Hibernate.STRING);
+		}
 		// Example: edusys empty, gradeNum 3 and classId "C1" append only the grade and class
 		// conditions, giving params [3, "C1"] and types [INTEGER, STRING].
 		if(edusys != null && !edusys.equals("")){
@@ -182,6 +248,15 @@
 	 * values.
 	 */
 	public List findParentListByEdusysAndGradeAndClass(final String edusys,  final int gradeNum, final String classId, int begin, int size) {
+		return findParentListByEdusysAndGradeAndClass(edusys, gradeNum, classId, null, begin, size);
+	}
+
+	/**
+	 * Pages through the rows that the keyword form of findParentCountsByEdusysAndGradeAndClass
+	 * counts; a keyword that is not blank keeps only parents whose name or telephone contains it.
+	 */
+	public List findParentListByEdusysAndGradeAndClass(final String edusys,  final int gradeNum, final String classId, final String keyword, int begin, int size) {
+		final String pattern = toKeywordPattern(keyword);
 
 		List<Object> paramList  = new ArrayList<Object>();
 		List<Type> typeList  = new ArrayList<Type>();
@@ -193,6 +268,14 @@
 		sql.append(" and ucp.NUUP_ID = ucep.UUEP_ID");
 		sql.append(" and uccs.UCU_STUDENT = ucs.NUUS_ID");
 		sql.append(" and uccs.UCU_CLASSID = ucc.UUC_ID");
+		// The keyword condition comes first, as in the count, so both bind in the same order.
+		if(pattern != null){
+			sql.append(" and (ucep.UUEP_NAME like ? or ucep.UUEP_TELEPHONE like ?)");
+			paramList.add(pattern);
+			paramList.add(pattern);
+			typeList.add(Hibernate.STRING);
+			typeList.add(Hibernate.STRING);
+		}
 		if(edusys != null && !edusys.equals("")){
 			sql.append(" and ucc.UUC_EDUSYS = ?");
 			paramList.add(edusys);
